In KoinModule, most definitions are a single line, but the AnalyticsManager and vehicle repository definitions mix registration with construction. One holds an anonymous error logger inside a long constructor call. The other holds a static initialisation step, whose order matters, above a nested constructor call. This makes the module hard to scan as a list of what is registered under which type. Each of these two registrations should be readable at a glance, with its construction steps kept apart. What Koin resolves, the lazy creation, the initialisation order and the Crashlytics reporting must stay as they are.

The module block is meant to be a list of registrations: a type, perhaps an interface it is exposed under, and a constructor call. Neighbours such as WebBrowser and ParkingSessionState read exactly like that. The two longest definitions do not. The AnalyticsManager one puts a list of tracker and flag pairs and an anonymous ErrorLogger on one very long line, then continues with the logger's body and closes with a cluster of brackets. The repository one has a static init call, a five-argument constructor and two comments before the reader reaches the bind to VehicleRepository.

The cause is that these lambdas do two jobs. They say what Koin should register, and they also spell out how the object is assembled. For a one-line constructor call that costs nothing, but here the assembly hides the registration. It also hides the one detail in the repository definition that can really be broken: RemoteVehicleManager.init must run before RemoteVehicleManager.getInstance.

I will move each assembly into a private function in the companion object, createAnalyticsManager and createVehicleManager, written as extensions on Koin's Scope. That is the receiver a definition lambda already has, so every get() keeps working inside the functions and is still resolved by its explicit type argument or by the parameter type of the constructor it feeds. The alternative of resolving everything in the lambda and passing it in as parameters would only move the long argument lists back into the module. The error logger becomes a private named object, CrashlyticsErrorLogger, since it holds no state and captures nothing from the definition.

ParkServiceFactory.getService() is called both in the repository definition and in the MigrationManager definition, so registering the service in Koin is tempting. I am leaving that alone. It would add a new resolvable type to the graph, and it would make both users share one resolved object, while today each calls the factory itself. Whether the factory already returns the same object every time would have to be checked first, and that is a behaviour question rather than a tidying one.

The registered types need care, because single without a type argument takes its type from the lambda. I declare createVehicleManager to return CombinedVehicleManager, so that definition is still registered under CombinedVehicleManager and bound to VehicleRepository. If the function returned VehicleRepository instead, a request for CombinedVehicleManager would stop resolving. The analytics definition already names AnalyticsManager explicitly, so it stays registered under that interface only.

Take a first request for VehicleRepository. Under the present lines the lambda calls RemoteVehicleManager.init with the park service, then builds CombinedVehicleManager with a new LocalVehicleManager and the result of getInstance. Under the new lines the lambda calls createVehicleManager, which does the same steps in the same order, and a second request gets the stored singleton in both cases. For the logger, a call to log with the tag "Tracker" and an IllegalStateException passes that exception to recordException and ignores the tag, both now and afterwards. The pairs also keep their order and flags: FirebaseAnalyticsTracker with false, then AnalyticsTracker with true.

Laziness is unaffected, because the functions run only when Koin invokes the definition lambda. The startup code passes KoinModule.koinModule to Koin in a list next to another module, so that property has to keep its name and remain a single module, which it does. The new functions and the logger object are private and add nothing for other code to depend on. The comments have to follow the code they describe. In particular, the MigrationManager comment points to the repository definition above for its direct use of ParkServiceFactory, and that call will now be in createVehicleManager further down, so the comment should name that function.

A useful test would load the module with suitable test dependencies and check that CombinedVehicleManager and VehicleRepository resolve to the same object, and that AnalyticsManager resolves to a CombinedAnalyticsManager. The static calls probably make the init order awkward to test without mocking, so the comment that explains the order stays directly above the init call.

@@ -13,6 +13,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import tracking.analytics.service.AnalyticsTracker
 import tracking.analytics.firebase.FirebaseAnalyticsTracker
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import se.tortenix.analytics.AnalyticsManager
@@ -71,14 +72,7 @@
             single { AnalyticsEvents(get(), get()) }
             single { AnalyticsTracker(get(), get(), "YOUR_ANALYTICS_API_KEY") }
             single { FirebaseAnalyticsTracker(FirebaseAnalytics.getInstance(get()), EventNameFormatter()) }
-            // The tracker list pairs each tracker with a flag read by CombinedAnalyticsManager.
-            // Exceptions passed to the error logger are sent to Crashlytics; only the exception is
-            // recorded, not the tag.
-            single<AnalyticsManager> { CombinedAnalyticsManager(listOf(get<FirebaseAnalyticsTracker>() to false, get<AnalyticsTracker>() to true), object : CombinedAnalyticsManager.ErrorLogger {
-                override fun log(tag: String, e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }) }
+            single<AnalyticsManager> { createAnalyticsManager() }
 
             single { WebBrowser(get()) }
             single { VehicleIcons(get()) }
@@ -93,19 +87,8 @@
             single<ClusterOptions> { DefaultClusterOptions() }
 
             // Repository
-            single {
-                // init has to come before getInstance below, since the repository takes the
-                // instance RemoteVehicleManager holds at that moment.
-                RemoteVehicleManager.init(ParkServiceFactory.getService())
-                // LocalVehicleManager is built inline rather than registered, so only this
-                // repository holds it. bind exposes the same combined manager as
-                // VehicleRepository.
-                CombinedVehicleManager(get(),
-                    get(),
-                    LocalVehicleManager(get()),
-                    RemoteVehicleManager.getInstance(),
-                    get())
-            } bind VehicleRepository::class
+            // bind exposes the same combined manager as VehicleRepository.
+            single { createVehicleManager() } bind VehicleRepository::class
 
             single { ActivityLifecycleTracker(get(), get()) }
 
@@ -114,7 +97,7 @@
             single<MigrationPrefs> { SharedPrefsMigrationPrefs(get()) }
             single<MigrationManager> {
                 // The park service comes straight from ParkServiceFactory rather than through
-                // Koin, as in the repository definition above.
+                // Koin, as in createVehicleManager below.
                 EasyParkMigrationManager(get(), ParkServiceFactory.getService(), get())
             }
 
@@ -127,5 +110,29 @@
                 get())
             }
         }
+
+        // The list pairs each tracker with a flag read by CombinedAnalyticsManager.
+        private fun Scope.createAnalyticsManager(): AnalyticsManager = CombinedAnalyticsManager(
+            listOf(
+                get<FirebaseAnalyticsTracker>() to false,
+                get<AnalyticsTracker>() to true),
+            CrashlyticsErrorLogger)
+
+        private fun Scope.createVehicleManager(): CombinedVehicleManager {
+            // init has to come before getInstance below, since the repository takes the
+            // instance RemoteVehicleManager holds at that moment.
+            RemoteVehicleManager.init(ParkServiceFactory.getService())
+            // LocalVehicleManager is built inline rather than registered, so only this
+            // repository holds it.
+            return CombinedVehicleManager(get(), get(), LocalVehicleManager(get()),
+                RemoteVehicleManager.getInstance(), get())
+        }
+
+        // Sends exceptions to Crashlytics; only the exception is recorded, not the tag.
+        private object CrashlyticsErrorLogger : CombinedAnalyticsManager.ErrorLogger {
+            override fun log(tag: String, e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
     }
 }
